Shared tweets and links can carry the literal word "null". When a value that goes into a share link or text is missing, it is written as the four letters "null". This happens when the user exists but has no invite code yet, or when the country, playlist id or content id is absent. The invite tweet then reads with "null" in place of the code, and links end in parameters like code=null or hl=null. Friends and the landing page then treat "null" as a real code. A missing value should come out empty instead, everywhere this class builds a link or text. No other link shape should change.

Every share path here builds a link with Uri.Builder and hands its string to TweetComposer. Each value is fed to appendQueryParameter as it comes back from UserManager, MusicPre, GlobleKt or the caller. The invite path also formats the user's code into quote_invite_friends with getString. Neither step is safe against a null argument. On the platform, appendQueryParameter joins the encoded key, an equals sign and the encoded value. Uri.encode returns null for a null input, and string concatenation turns that into the text "null". getString with a %s placeholder does the same thing.

The code already tries to avoid this in one spot, and it gets it only half right. Both the invite text and the two app links use userBen==null?"":userBen.getCode(). That catches a missing user. It does not catch a user object whose code is still null, for example before the server has assigned one. The comment above inviteFriends promises that the tweet never shows null, and that promise is false in that case. The other values have no handling at all: the lang and hl country values, the plid ids read from settings, the package name and the ids passed in by callers.

Here is a concrete case. Say the user exists with a null code, the country code is "us" and the stored share base is B. Today the invite tweet contains the word null where the code belongs, and the link is B?lang=us&code=null. Once this is fixed, the text gets an empty string, which is what a missing user already gets, and the link is B?lang=us&code=. A second case: awakFriends("K1", 1) while getShortCountry returns null. Today that produces the awake page with ?hl=null&k=K1. It should produce ?hl=&k=K1.

I considered dropping the parameter entirely when its value is missing, which would give a cleaner link. But the existing no-user case deliberately sends code as an empty string, and whatever serves these pages is probably built around that shape. An empty value keeps every link structurally identical to what goes out today. Only the spurious "null" text disappears. It also matches the one fallback the file already chose, so the behaviour stays consistent.

Fixing each call site with its own inline ternary would repeat the mistake the code already shows. The user-code ternary is written twice, in generateInviteUri and generateShareAppUri, plus once more inline in inviteFriends. Each copy would need the same second check. So I want one small private helper that maps null to an empty string. I also want a second helper that returns the current user's code, or an empty string when there is no user or no code. The invite text and both app links then take their code from that single place. The helper's comment says why it exists, so nobody later removes it as redundant.

With that in place, inviteFriends no longer needs its local UserBen. It calls the code helper directly in the getString argument. Its doc comment changes so that it states accurately that the code is empty when there is no user or the user has no code. The UserBen import stays in use, because the code helper reads the user bean.

The link builders wrap every dynamic value. That covers lang and code in the invite and app-share links, and id, plid and apn in the song and video links. It also covers hl and k in both branches of the awake link. I include the caller-supplied ids too. A null id currently produces id=null in the same way, and the task is that no link carries that word, whatever the value's origin. The type check in generateAwakeUri stays exactly as it is: only 2 selects the giveaway page.

Several things stay out of scope. The shareIncome quote is used as the text verbatim, and it does not pass through getString or Uri.Builder here, so there is nothing to change. The base URLs are also left alone. A missing base is a different failure from a missing parameter: Uri.parse rejects a null string outright. Inventing a fallback base would mean adding a link, which I will not do. The task keys passed to addTaskRecord, the order of the query parameters and the moment a task is recorded all stay the same.

Callers need no changes. InviteFriendsViewModel, FriendsFragmentModel and WakeUpListModel call inviteFriends with no arguments. The shareApp callers and PlayingShareUtil.shareVideo keep their signatures. WakeUpShareUtil still passes its key with type 1 or 2. When every value is present, the output is byte for byte what it was before, because the helper returns non-null strings unchanged.

A test should build each link with one value set to null and assert two things. The query string must contain key= followed directly by either an ampersand or the end of the string. The text "null" must not appear anywhere in the link. For the invite text, the formatted string with a user whose code is null should equal the same string formatted with an empty argument. A further case should confirm that with all values present, the links match the present output, for example B?lang=us&code=ABC for the app share link.

@@ -29,15 +29,14 @@
 
     /**
      * The text is quote_invite_friends formatted with the user's code, or with an empty string
-     * when there is no user, so the tweet never shows null.
+     * when there is no user or the user has no code yet, so the tweet never shows null.
      */
     public static void inviteFriends(){
         TweetComposer.Builder builder = null;
         try {
-            UserBen userBen = UserManager.getInstance().getUserBen();
             builder = new TweetComposer.Builder(MusicApplication.context)
                     .url( new URL(generateInviteUri().toString()))
-                    .text(MusicApplication.context.getString(R.string.quote_invite_friends, userBen==null?"":userBen.getCode()));
+                    .text(MusicApplication.context.getString(R.string.quote_invite_friends, userCode()));
         } catch (MalformedURLException e) {
             // If the link is not a valid URL, the chain is abandoned and builder stays null, so
             // below neither the composer opens nor the task is recorded.
@@ -169,20 +168,36 @@
      * and Uri.Builder percent-encodes the values.
      */
     private static Uri generateInviteUri() {
-        UserBen userBen = UserManager.getInstance().getUserBen();
         return Uri.parse(MusicPre.getIns(MusicApplication.context).getShareAppFacebookUrl())
                 .buildUpon()
-                .appendQueryParameter("lang", MusicPre.getIns(MusicApplication.context).getCountryCode(MusicApplication.context))
-                .appendQueryParameter("code", userBen==null?"":userBen.getCode())
+                .appendQueryParameter("lang", orEmpty(MusicPre.getIns(MusicApplication.context).getCountryCode(MusicApplication.context)))
+                .appendQueryParameter("code", userCode())
                 .build();
     }
 
     private static Uri generateShareAppUri() {
+        return Uri.parse(MusicPre.getIns(MusicApplication.context).getShareAppFacebookUrl()).buildUpon()
+                .appendQueryParameter("lang", orEmpty(MusicPre.getIns(MusicApplication.context).getCountryCode(MusicApplication.context)))
+                .appendQueryParameter("code", userCode())
+                .build();
+    }
+
+    /**
+     * The current user's code, or an empty string when there is no user or the user has no code
+     * yet.
+     */
+    private static String userCode() {
         UserBen userBen = UserManager.getInstance().getUserBen();
-        return Uri.parse(MusicPre.getIns(MusicApplication.context).getShareAppFacebookUrl()).buildUpon()
-                .appendQueryParameter("lang", MusicPre.getIns(MusicApplication.context).getCountryCode(MusicApplication.context))
-                .appendQueryParameter("code", userBen==null?"":userBen.getCode())
-                .build();
+        return userBen==null?"":orEmpty(userBen.getCode());
+    }
+
+    /**
+     * Uri.Builder writes a null query value as the word null, and getString formats a null
+     * argument the same way, so every value that goes into a link or a text passes through here
+     * and becomes an empty string when it is missing.
+     */
+    private static String orEmpty(String value) {
+        return value==null?"":value;
     }
 
     /**
@@ -194,9 +209,9 @@
         return Uri.parse(MusicPre.getIns(MusicApplication.context).getShareContentUrl())
                 .buildUpon()
                 .appendPath("song")
-                .appendQueryParameter("id", songID)
-                .appendQueryParameter("plid", GlobleKt.getMusicPre().getSoundCloudPlaylistId())
-                .appendQueryParameter("apn", GlobleKt.getPackageName())
+                .appendQueryParameter("id", orEmpty(songID))
+                .appendQueryParameter("plid", orEmpty(GlobleKt.getMusicPre().getSoundCloudPlaylistId()))
+                .appendQueryParameter("apn", orEmpty(GlobleKt.getPackageName()))
                 .build();
     }
 
@@ -208,9 +223,9 @@
         return Uri.parse(MusicPre.getIns(MusicApplication.context).getShareContentUrl())
                 .buildUpon()
                 .appendPath("video")
-                .appendQueryParameter("id", videoID)
-                .appendQueryParameter("plid", GlobleKt.getMusicPre().getRecentMvListId())
-                .appendQueryParameter("apn", GlobleKt.getPackageName())
+                .appendQueryParameter("id", orEmpty(videoID))
+                .appendQueryParameter("plid", orEmpty(GlobleKt.getMusicPre().getRecentMvListId()))
+                .appendQueryParameter("apn", orEmpty(GlobleKt.getPackageName()))
                 .build();
     }
 
@@ -220,14 +235,14 @@
         if (type == 2) {
             return Uri.parse("https://share-site.example/share/friends/giveaway/")
                     .buildUpon()
-                    .appendQueryParameter("hl", UserManager.getInstance().getShortCountry())
-                    .appendQueryParameter("k", code)
+                    .appendQueryParameter("hl", orEmpty(UserManager.getInstance().getShortCountry()))
+                    .appendQueryParameter("k", orEmpty(code))
                     .build();
         } else {
             return Uri.parse("https://share-site.example/share/friends/awake/")
                     .buildUpon()
-                    .appendQueryParameter("hl", UserManager.getInstance().getShortCountry())
-                    .appendQueryParameter("k", code)
+                    .appendQueryParameter("hl", orEmpty(UserManager.getInstance().getShortCountry()))
+                    .appendQueryParameter("k", orEmpty(code))
                     .build();
         }
 
